A drag that starts in Chromium is not always ended correctly. If Compose fails to start the transfer, Chromium is never told that the drag is over, and the drag stays pending. If a drag is cancelled and Compose finishes its transfer later, the end is reported twice. If a newer drag has begun by then, the late completion ends that newer drag instead. We want every drag's end reported at most once, a failed start reported as no operation, and a late completion to leave other drags alone. The result of starting a transfer should not change.

The widget has a single way to learn that a drag is over: endDrag calls widget.dragEnd with two empty points and an operation, then sets context.dragAction to null. Nothing in that call says which drag has ended. The handler is therefore responsible for calling it at the right moment and for the right drag, and at present it does neither reliably.

The first gap is in startTransfer. It builds the transfer data and returns whatever scope.startDragAndDropTransfer returns. When that result is false, no transfer is running, so the completion lambda given to DragAndDropTransferData will probably never be called. The action stays in context.dragAction and widget.dragEnd is not called. Chromium probably goes on believing that a drag is in progress until some later cancel happens to clear it.

The second gap is in the completion lambda. cancelTransfer checks that context.dragAction is not null before it ends the drag, so repeated cancels report once. The completion lambda has no such check and calls endDrag unconditionally. The node that registers requestTransfer as the drag starter also calls cancelTransfer on the handler, so a cancel during a running transfer is a normal situation. Compose can still finish that transfer afterwards, and the widget then hears about a second end.

The third gap has the same cause but a worse effect. The StartDragCallback stores each new action in context.dragAction without looking at the previous one. If the transfer of the previous drag completes after that, its lambda calls endDrag, which reports the old operation and clears the new action. The new drag is then over as far as the widget is concerned, and a later startTransfer finds no action and returns false.

The last two come from endDrag not knowing which drag it is ending. I want it to receive the DragAction and compare it with the one drag that still awaits a report. A private field, unreportedDrag, holds that drag. It is set together with context.dragAction when Chromium starts a drag, and it is emptied just before widget.dragEnd is called. If the action passed to endDrag is not the one in the field, endDrag returns without reporting or clearing anything.

A simpler option is to compare the action with context.dragAction and keep no extra field. I prefer not to, because the context is shared. If other code clears context.dragAction during a drop, today's completion still reports the end, whereas a comparison against the context would silently lose it. With a separate field in the handler, that completion still reaches the widget. Whether anything else writes context.dragAction still has to be checked, but the field is safe if something only clears it.

The comparison uses reference identity. The callback creates a new DragAction for each drag, so the reference identifies the drag exactly. Value equality would depend on how DragAction defines it, and dragging the same link twice could produce two equal actions. In that case the first drag's late completion would end the second drag again.

For this to work, the completion must be bound to its own action. transferData therefore takes the action as a parameter, and the lambda captures it. startTransfer reads context.dragAction once, returns false if it is null as it does today, and uses the same value for the data, the completion and the failure case. Since transferData no longer reads the context, it has no reason to return null, and its return type becomes non-null.

In startTransfer I use try and finally instead of only testing the returned Boolean. A start that throws leaves the drag as stuck as a start that returns false, and in both cases started is still false when the finally block runs. The drag ends with OPERATION_NONE, and the exception still reaches the caller. The return value is also the same as before, so a caller that only looks at the Boolean gets what it gets today.

Take a cancel followed by a completion. Drag A is pending, cancelTransfer runs, and Compose later completes A with Copy. Under the present code the widget receives OPERATION_NONE and then the operation that toProtoOperation gives for Copy, which makes two reports for one drag. Under the new code the cancel empties unreportedDrag and reports OPERATION_NONE. The completion then passes A while the field holds null, so endDrag returns and the widget has received one report.

Now take two drags. A's transfer is running, Chromium starts B, and A then completes with Move. Today the widget receives the operation for Move and context.dragAction becomes null, although it held B. In the new code unreportedDrag is B, so A's completion is ignored and B remains in the context. If B's own start returns false, perhaps because A is still in progress at that moment, the widget receives OPERATION_NONE for B and the context is cleared.

This means that a replaced drag is never reported at all, and I choose that deliberately. Reporting A's end when B arrives looks tidier, but widget.dragEnd carries no identity, so Chromium would probably take it as the end of B. By starting B, Chromium has most likely already finished with A. The branch without a registered starter still works: the new action is stored in both places before cancelTransfer runs, so it is ended with OPERATION_NONE as before.

The order inside endDrag matters a little. The field is emptied before widget.dragEnd, so an end that arrives during that call is ignored. The context is still cleared after the report, which keeps the present order for anything that reads it. I assume that the launched block, the cancel and the completion all run on the UI thread, so the field needs no lock. It also remains to be confirmed that startTransfer runs once per drag, because a failed second start would end the drag while its first transfer is still running.

Tests should use a widget double that records dragEnd calls. One test should make startDragAndDropTransfer return false and expect a single OPERATION_NONE, a null context.dragAction and a false result. Another should make it throw, and expect the same report along with the exception. A third should cancel and then invoke the completion, expecting one report. A fourth should store a second drag before completing the first, then check that nothing is reported, that the second action is still in the context, and that its own completion is reported once. An ordinary transfer that completes with Copy should still give exactly one report with the mapped operation.

@@ -2,9 +2,10 @@
  * Bridges a drag started inside Chromium to a Compose drag-and-drop transfer. start installs a
  * callback that stores the drop data and optional drag image in the shared DragAndDropContext,
  * then asks the registered drag starter to begin at the last recorded pointer position.
- * startTransfer builds the transfer data from that context. When the transfer ends or is
- * cancelled, the widget is told the final operation and the context is cleared. stop removes the
- * callback.
+ * startTransfer builds the transfer data from that context. When the transfer ends, is cancelled
+ * or fails to start, the widget is told the final operation and the context is cleared. Each drag
+ * is reported at most once, and the end of a drag that a newer one has replaced is not reported.
+ * stop removes the callback.
  */
 package com.teamdev.jxbrowser.view.compose.internal.dnd
 
@@ -58,6 +59,15 @@
      */
     private var dragStarter: ((Offset) -> Unit)? = null
 
+    /**
+     * The drag started by Chromium whose end has not been reported to the widget yet.
+     *
+     * The widget is told that a drag has ended, but not which one. So an end may be reported
+     * only for the drag stored here, and only once. Drags are compared by reference, because
+     * two of them may carry the same data.
+     */
+    private var unreportedDrag: DragAction? = null
+
     fun start() {
         // The callback returns an empty response at once, and the Compose work is launched in
         // scope, so the transfer begins after the callback has returned.
@@ -72,6 +82,9 @@
                 } else null
             val dragAction = DragAction(dropData, image)
             scope.launch {
+                // A previous drag that is still unreported is replaced silently. The widget
+                // would take a report about it for the end of the new drag.
+                unreportedDrag = dragAction
                 context.dragAction = dragAction
                 // With no starter registered, the stored action is ended right away with
                 // OPERATION_NONE and cleared.
@@ -108,31 +121,58 @@
         }
     }
 
+    /**
+     * Starts a Compose transfer for the pending drag and returns whether it has started.
+     *
+     * When the transfer does not start, the drag is ended at once with
+     * [DragOperation.OPERATION_NONE], so that it does not stay pending.
+     */
     fun startTransfer(
         scope: DragAndDropStartTransferScope,
         density: Density,
         decorationSize: Size,
     ): Boolean {
         // Returns false without starting anything when no drag action is pending.
-        val transferData = transferData(density) ?: return false
-        return scope.startDragAndDropTransfer(
-            transferData,
-            decorationSize,
-            this::drawImage,
-        )
-    }
-
+        val action = context.dragAction ?: return false
+        var started = false
+        try {
+            started = scope.startDragAndDropTransfer(
+                transferData(action, density),
+                decorationSize,
+                this::drawImage,
+            )
+        } finally {
+            // No completion is expected for a transfer that has not started, so the end of the
+            // drag is reported here. An exception still reaches the caller.
+            if (!started) {
+                endDrag(action, DragOperation.OPERATION_NONE)
+            }
+        }
+        return started
+    }
+
+    /**
+     * Ends the pending drag with [DragOperation.OPERATION_NONE].
+     *
+     * Compose may still complete the transfer of this drag later. That completion is ignored.
+     */
     fun cancelTransfer() {
         // The end is reported only while a drag is pending, and endDrag clears it, so repeated
         // cancels report it once.
-        if (context.dragAction != null) {
-            endDrag(DragOperation.OPERATION_NONE)
-        }
-    }
-
-    private fun transferData(density: Density): DragAndDropTransferData? {
-        val action = context.dragAction ?: return null
-
+        context.dragAction?.let {
+            endDrag(it, DragOperation.OPERATION_NONE)
+        }
+    }
+
+    /**
+     * Builds the transfer data for the given [action].
+     *
+     * The completion is bound to this action, so it cannot end a drag that starts later.
+     */
+    private fun transferData(
+        action: DragAction,
+        density: Density,
+    ): DragAndDropTransferData {
         val transferable = ChromiumTransferable(action.dropData)
         var offset: Offset = Offset.Zero
         action.dragImage?.let {
@@ -150,12 +190,28 @@
             offset,
         ) {
             // When Compose finishes the transfer, its resulting action is mapped to a Chromium
-            // operation and reported.
-            endDrag(it.toProtoOperation())
-        }
-    }
-
-    private fun endDrag(operation: DragOperation) {
+            // operation and reported, unless this drag is already reported or replaced.
+            endDrag(action, it.toProtoOperation())
+        }
+    }
+
+    /**
+     * Reports the end of the drag described by [action] and clears the context.
+     *
+     * Does nothing if the end of this drag has already been reported, or if a newer drag has
+     * replaced it.
+     */
+    private fun endDrag(
+        action: DragAction,
+        operation: DragOperation,
+    ) {
+        // A transfer may complete after its drag was cancelled, or after another drag has
+        // started. In both cases the stored drag is a different one or none.
+        if (unreportedDrag !== action) {
+            return
+        }
+        // Emptied before the report, so an end that arrives during the report is ignored too.
+        unreportedDrag = null
         // Both points are empty, so only the operation is reported. Clearing the action afterwards
         // makes later cancels do nothing.
         widget.dragEnd(Point.empty(), Point.empty(), operation)
